The "more" screen for a library group misbehaves when its intent extras are not what it expects. A negative `parentPosition` passes the range check and makes `list.get` throw inside the reply callback, which crashes the screen. A null entry in the reply crashes it the same way. A missing `type` is listed as types, but it is sent to the request as null, so the request and the list disagree about the kind of group. The screen should ask for and list the same kind. It should treat any row it cannot show as "nothing to list" instead of crashing.

Today `initData` reads `parentPosition` with a default of 0 and passes the raw `type` extra straight to `TypeNetApi.typeResult`. The success callback then guards the row lookup with `list == null || parentPosition >= list.size() || list.get(parentPosition).getChild() == null`. That test only covers the upper bound. For `parentPosition` of -1 and a reply of three groups, `-1 >= 3` is false, so the code calls `list.get(-1)`. That throws an `IndexOutOfBoundsException` on the callback path, and the screen crashes instead of staying empty. The same expression also assumes the element of the reply at `parentPosition` is non-null. If the group at the chosen position is null, `getChild()` throws a `NullPointerException` before the null-children check can run.

The second weakness is the `type` extra. The adapter choice uses `"1".equals(type)`, and its comment says a missing type, like any value other than "1", gets `TypeListAdapter`. So the list side already treats a missing kind as types. The request side does not: `TypeNetApi.typeResult(this, type, ...)` receives null. The groups that come back are therefore requested for no kind at all, yet shown as types. Whatever the API makes of a null kind, it is not the request the adapter assumes. The screen works against itself.

I want one consistent reading of the extras. A missing `type` becomes "0", the kind the adapter already falls back to, before the request is made. Then the request and the adapter agree. I only replace null. An explicit value such as "0", "1" or anything else still reaches the request unchanged, so no caller that passes a kind today sees a different request. I considered mapping every value other than "1" to "0", but that would rewrite kinds a caller passes on purpose and change what the server is asked for. That goes further than the fix needs. The two kind values get named constants, `TYPE_AUTHORS` and `TYPE_TYPES`, so the fallback and the adapter test read as the same vocabulary instead of two unrelated string literals.

For the row, I move the lookup into a small private method `childrenAt`. It returns the children of the group at `parentPosition`, or null whenever there is nothing to list. That covers a null reply, a position below 0, a position at or past the end, a null group, and a group whose child list is null. The callback then has a single "no children, stay empty" exit. This is clearer than packing five conditions into one line. It also keeps the bounds check in one place, where both ends are visible. A negative position is treated like one past the end, so the screen stays empty. I do not fall back to row 0 as a missing extra does. The title on screen comes from the caller and belongs to whatever group it meant, so showing the first group under that title could pair a heading with the wrong children.

With the new lines, position -1 and three groups give `childrenAt` returning null at the `parentPosition < 0` test. The callback returns and the adapter stays unset. Position 1 with three groups where element 1 is null also gives null, with no exception. Position 5 with three groups behaves as before: nothing is listed. Position 0 with a first group of ten children sets `items` to those ten, exactly as today.

For the kind, an intent without `type` used to call `typeResult(this, null, "999", "999", "")` and list the reply as types. Now it calls `typeResult(this, "0", "999", "999", "")` and lists the reply as types. An intent with `type` "1" is untouched: same request, and `TYPE_AUTHORS.equals(type)` picks `AuthorListAdapter` as `"1".equals(type)` did.

Nothing visible to callers changes for well-formed intents. `TypeClickListener` and `AuthorClickListener` both start this activity with an intent, and presumably they always put a position and a kind. The public fields `rvShowMore`, `tvTitle`, `adapter`, `items`, `parentPosition` and `type` keep their names and types. The existing test waits for `rvShowMore.getAdapter()` to become non-null and checks item counts of 10 and 6. Those paths go through a valid position and a given kind, so they should behave the same. The one observable difference is that `type` now holds "0" after `initData` when the extra is absent, instead of null.

The comments need to follow. The class Javadoc gets a sentence saying that a missing type is requested and listed as types, and that a negative `parentPosition` lists nothing. The `parentPosition` comment in `initData` mentions the negative case. The old comment on the adapter choice, which leaned on `equals` being null-safe, no longer describes the situation, because `type` cannot be null there any more. It is rewritten in terms of the constants. The comment listing the empty cases moves to `childrenAt`, where those cases are now decided.

A test should pin down three things. An intent with `parentPosition` -1 must not crash, and the adapter must stay null after the reply. A reply whose chosen element is null must also leave the screen empty. An intent without `type` must leave `activity.type` equal to "0" and end with a `TypeListAdapter`. The existing count checks should keep passing unchanged.

@@ -28,7 +28,8 @@
  * 更多：一个分组（类别或作者）的全部子项。
  * Extras from TypeClickListener / AuthorClickListener: "parentPosition" (the group's row), "type" ("0" types, "1"
  * authors) and "title" (the group's name). The groups are requested again with every child, and the row at
- * parentPosition is listed: authors through AuthorListAdapter, types through TypeListAdapter.
+ * parentPosition is listed: authors through AuthorListAdapter, types through TypeListAdapter. A missing type is
+ * requested and listed as types ("0"); a negative parentPosition, like one past the last group, lists nothing.
  */
 public class MoreShowActivity extends BaseActivity {
 
@@ -38,6 +39,11 @@
     public List<LibAuthorBean.ChildBean> items = new ArrayList<>();
     public int parentPosition;
     public String type;
+
+    /** Kind extra for authors; every other kind is listed as types. */
+    private static final String TYPE_AUTHORS = "1";
+    /** Kind requested and listed when the caller gives none. */
+    private static final String TYPE_TYPES = "0";
 
     @Override
     public int getLayoutId() {
@@ -53,9 +59,13 @@
         setClickListeners(new int[]{R.id.iv_back}, v -> finish());
 
         Intent intent = getIntent();
-        // A missing extra falls back to row 0, the first group.
+        // A missing extra falls back to row 0, the first group; a negative one matches no group and
+        // leaves the screen empty.
         parentPosition = intent.getIntExtra("parentPosition", 0);
-        type = intent.getStringExtra("type");
+        // A missing kind is requested, and listed, as types, so the request and the adapter agree
+        // on the kind of group.
+        String typeExtra = intent.getStringExtra("type");
+        type = typeExtra == null ? TYPE_TYPES : typeExtra;
         tvTitle.setText(intent.getStringExtra("title"));
 
         // "999" for both size and num and an empty key ask for all groups with up to 999 children
@@ -63,13 +73,13 @@
         TypeNetApi.typeResult(this, type, "999", "999", "", new TypeNetApi.TypeResultCallback() {
             @Override
             public void onSuccess(ArrayList<LibAuthorBean> list) {
-                // A null reply, a position past the end (for example, position 5 when 3 groups
-                // came back) or a group without children leaves the screen empty.
-                if (list == null || parentPosition >= list.size() || list.get(parentPosition).getChild() == null) return;
-                items = list.get(parentPosition).getChild();
-                // "1".equals is null-safe: a missing type, like any value other than "1", gets
-                // TypeListAdapter.
-                adapter = "1".equals(type) ? new AuthorListAdapter(MoreShowActivity.this, items)
+                // Without a listable group (see childrenAt) the screen stays empty.
+                List<LibAuthorBean.ChildBean> children = childrenAt(list);
+                if (children == null) return;
+                items = children;
+                // type is never null here: a missing kind became TYPE_TYPES and gets
+                // TypeListAdapter, like any value other than TYPE_AUTHORS.
+                adapter = TYPE_AUTHORS.equals(type) ? new AuthorListAdapter(MoreShowActivity.this, items)
                         : new TypeListAdapter(MoreShowActivity.this, items);
                 rvShowMore.setAdapter(adapter);
             }
@@ -79,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * The children of the group at parentPosition, or null when the reply has no such group to list:
+     * a null reply, a position below 0 or past the end (for example, position 5 when 3 groups came
+     * back), a null group or a group without children.
+     */
+    private List<LibAuthorBean.ChildBean> childrenAt(List<LibAuthorBean> groups) {
+        if (groups == null || parentPosition < 0 || parentPosition >= groups.size()) {
+            return null;
+        }
+        LibAuthorBean group = groups.get(parentPosition);
+        return group == null ? null : group.getChild();
+    }
 }
